The node manager runs the external r_export program and then waits for it with no time limit. If r_export hangs, for example on a stuck file system or an unexpected prompt, the correction, prior and CSV export paths that use the exporter block forever, holding their thread. Callers should be able to give the exporter an optional time limit. When the limit is reached, the export should fail with the usual storage error and the child process should be terminated. Existing callers that set no limit must behave exactly as they do today.

Right now `process` starts r_export through `Runtime.exec` with an argument array and starts two `ProcessOutputReader` threads to drain stdout and stderr. It then calls `p.waitFor()` and checks `p.exitValue()`. The draining threads prevent one kind of hang, where the child blocks on a full pipe. They do nothing about a child that never ends. `waitFor()` has no bound, so the calling thread sits there indefinitely, and the `finally` block that destroys the process is never reached.

The export runs in the middle of node-manager work: correction files, prior storage and CSV rejected-storage export all build a `RejectedStorageExporter` and call `export`. A stuck r_export therefore freezes a whole operation, not just one helper. Nothing in this class lets a caller say "give up after this long". That gap is what I want to close.

I give the exporter an optional timeout in milliseconds. A new constructor takes the storage file and the timeout. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The callers I know of use only the one-argument constructor, so they keep today's unbounded wait with no change in behaviour. A small getter exposes the configured value so code that receives an exporter can report what it was set to.

I considered where the value should come from. A system property or a hard-wired default would quietly change behaviour for every existing caller, and a default limit could break long legitimate exports of large rejected storages. A constructor argument keeps the decision with each caller, which knows how big its input is. A setter would also work, but the storage file is already fixed at construction, and keeping both in the constructor fits the class.

The waiting itself moves into a private `waitForExit(Process, File)` helper that returns the exit value. Without a timeout it simply returns `p.waitFor()`, which yields the same value the old code then read from `p.exitValue()`. With a timeout the helper polls: it asks `p.exitValue()`, and while the process is still running that call throws `IllegalThreadStateException`. It then computes the remaining time and sleeps for the smaller of the remaining time and a poll interval of 100 ms. I chose polling over `Process.waitFor(long, TimeUnit)` because polling depends only on methods the file already calls, on any Java level the project may target. The cost is a response delay of at most one poll interval after the child exits, which is nothing next to an external export.

For the elapsed-time check I keep the start time and compare `timeoutMillis - (now - start)`. Computing an absolute deadline of `start + timeoutMillis` would overflow for a caller who passes something like `Long.MAX_VALUE` to mean "effectively forever". Subtracting elapsed time avoids that. A very large limit then just behaves like a long wait.

On timeout the helper logs a warning and throws a `StorageException` with the same `NODEMANAGER10003` message key and the same two path arguments the other failure paths use. It adds a reason string, "timed out after N ms", in the fourth slot, just as the IOException and InterruptedException paths pass their exception text. Callers that already handle `StorageException` from `export` need no new handling. The exception comes from inside the `try` in `process`, so the existing `finally` still runs: it closes the output stream and calls `p.destroy()`, which kills the hung child. Once the process dies its pipes close, the reader threads see end of stream and stop. This assumes `StorageException` is not an `IOException` subclass, which is probably so because the non-zero exit path already throws it from inside the same `try`.

`Thread.sleep` can throw `InterruptedException`. I let the helper declare it and leave it to the existing `catch (InterruptedException ie)` in `process`, which wraps it the way an interrupted `waitFor()` is wrapped today. An interrupted caller sees the same error whether or not a timeout is set.

A few comments need to change with this. The `finally` comment says destroy runs "even after a normal exit". It should now also say that this is what terminates r_export when the time limit is reached. The Javadoc of `process` says it fails on a non-zero exit, and it should also name the timeout. The `@throws StorageException` tags on both `export` overloads are bare, and I fill them in so the timeout failure is documented where callers look.

Here are two worked cases. Suppose an exporter is built with the one-argument constructor and r_export hangs. Today the thread blocks in `waitFor()` forever. Afterwards it still does, because `timeoutMillis` is 0 and the helper calls `p.waitFor()` directly. Now suppose an exporter is built with a timeout of 5000 and r_export exits with 0 after about 1200 ms. The helper polls, finds the process running, and sleeps 100 ms at a time. On the first poll after exit, `exitValue()` returns 0, so `export` returns normally roughly 1200 to 1300 ms after the start.

A third case uses the same 5000 ms exporter against an r_export that never finishes. Each poll throws `IllegalThreadStateException`. The remaining time drops until it is 0 or below, and the helper throws `StorageException` with reason "timed out after 5000 ms". The `finally` destroys the process, and `export` throws about 5000 ms after the start, give or take one poll interval.

A non-zero exit inside the limit, say exit code 2 after 300 ms, returns 2 from the helper. It then takes the existing path with the unchanged warning "Error occurred while executing r_export" and the three-argument `NODEMANAGER10003` message, exactly as before.

Tests should pin down four things. First, a zero timeout does not bound the wait. Second, a child that finishes quickly returns promptly with its exit code under a positive timeout. Third, a long-running child triggers a `StorageException` close to the limit and is no longer alive afterwards. Fourth, a non-zero exit is still reported through the old path rather than as a timeout. Because the command name is fixed, such tests probably need a stand-in r_export script placed on the PATH that sleeps or exits with a chosen code.

@@ -15,6 +15,16 @@
  */
 public class RejectedStorageExporter {
 	private File storageFile;
+
+	/**
+	 * Interval between checks of a running r_export process when a timeout is set.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Maximum time in milliseconds to wait for r_export; zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
 	private Logger logger = Logger.getLogger("com.veldetia.eventlink.core.nodemanager.storage");
 
 	/**
@@ -23,7 +33,28 @@
 	 * @param storageFile source directory or file
 	 */
 	public RejectedStorageExporter(File storageFile) {
+		this(storageFile, 0);
+	}
+
+	/**
+	 * Constructor with a time limit for the external program.
+	 * 
+	 * @param storageFile source directory or file
+	 * @param timeoutMillis maximum time in milliseconds to wait for r_export to finish;
+	 *        zero or a negative value waits without limit
+	 */
+	public RejectedStorageExporter(File storageFile, long timeoutMillis) {
 		this.storageFile = storageFile;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the time limit for r_export.
+	 * 
+	 * @return timeout in milliseconds, zero or less means no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -33,7 +64,7 @@
 	 * @param target destination
 	 * @param offset start position
 	 * @param count count passed with the -r option
-	 * @throws StorageException
+	 * @throws StorageException if r_export fails, exits with a non-zero value or exceeds the timeout
 	 */
 	public void export(File target, long offset, long count) throws StorageException {
 		String[] cmd = new String[7];
@@ -53,7 +84,7 @@
 	 * into single file.
 	 * 
 	 * @param target result file
-	 * @throws StorageException
+	 * @throws StorageException if r_export fails, exits with a non-zero value or exceeds the timeout
 	 */
 	public void export(File target) throws StorageException {
 		String[] cmd = new String[3];
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * Executes the given r_export command and fails if it exits with a non-zero value.
+	 * Executes the given r_export command and fails if it exits with a non-zero value or does
+	 * not finish within the configured timeout.
 	 * 
 	 * @param target destination
 	 * @param cmd command to execute
@@ -85,8 +117,8 @@
 			// on a full pipe before waitFor returns.
 			out.start();
 			err.start();
-			p.waitFor();			
-			if (p.exitValue() != 0) {
+			int exitValue = waitForExit(p, target);
+			if (exitValue != 0) {
 				logger.warning("Error occurred while executing r_export");
 				throw new StorageException(new ELMessage("NODEMANAGER10003", storageFile.getAbsolutePath(), target.getAbsolutePath()));
 			}
@@ -109,12 +141,46 @@
 			}
 			if (p != null) {
 				// Always run, even after a normal exit, so the process handles are released on
-				// every path.
+				// every path. After a timeout this is what terminates the hung r_export.
 				p.destroy();
 			}
 		}
 	}
 	
+	/**
+	 * Waits for the given process to finish and returns its exit value. Without a timeout this
+	 * simply blocks in waitFor. With a timeout the process is polled until it exits or the
+	 * limit is reached; in the latter case a StorageException is thrown and the caller's
+	 * finally block destroys the process.
+	 * 
+	 * @param p running r_export process
+	 * @param target destination, used in the error message
+	 * @return exit value of the process
+	 * @throws StorageException if the process does not finish in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private int waitForExit(Process p, File target) throws StorageException, InterruptedException {
+		if (timeoutMillis <= 0) {
+			return p.waitFor();
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return p.exitValue();
+			}
+			catch (IllegalThreadStateException itse) {
+				// still running
+			}
+			// elapsed time is compared instead of a deadline so that huge timeouts cannot overflow
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				logger.warning("r_export did not finish within " + timeoutMillis + " ms, terminating it");
+				throw new StorageException(new ELMessage("NODEMANAGER10003", storageFile.getAbsolutePath(), target.getAbsolutePath(), "timed out after " + timeoutMillis + " ms"));
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 	/**
 	 * Thread to read process output/error stream.
 	 */
